The image gallery crops every slide to fill its frame, and there is no way to see the parts that are cut off. For before-and-after photos or images with text near the edge, that hides the content people came for.

Tapping a slide should open it full screen, uncropped, on a black background. Swiping there should move through the same images, with the page counter in the bottom end corner. A tap or the back button closes the view, and the gallery then shows the image last viewed. An open view should survive rotation. The gallery's own look stays as it is.

Today `pagerPageImage` passes `ContentScale.Crop` to `NetworkImageUnitComponent` together with `Modifier.fillMaxSize()`. Each image is therefore scaled until it covers the whole page, and whatever falls outside is lost. The page has no click handling, so a tap does nothing that would reveal the rest. The gallery's height is fixed by the `Surface`, so a tall image always suffers, whatever the user does.

Switching the gallery itself to `ContentScale.Fit` would be the smallest change, but it would leave bars around most images and make the strip uneven from page to page. Cropping suits an overview, so I keep it there and add a second, full-screen presentation for looking closely. The public entry point `ImageGalleryItemComponent` keeps its single `gettable` parameter, so every screen that uses it gains the viewer without changing its call.

A viewer needs almost everything that `pagerContent` already does: a `HorizontalPager`, one image per page and a counter when the list has more than one entry. Writing a second copy would invite the two to drift apart. Instead I give `pagerContent` the three things that differ, namely the content scale, the counter alignment and what happens on a page tap. The gallery passes `ContentScale.Crop` and `Alignment.Center`, which are the values in force now, so its appearance does not move. The viewer passes `ContentScale.Fit` and `Alignment.BottomEnd`, because a counter in the middle would sit on top of the picture the user opened. The pager fills the `Box`, so the alignment only matters for the counter.

For the window I use a Compose `Dialog` with `usePlatformDefaultWidth = false`, since the platform width would leave margins at the sides. Inside it, a black `Surface` with `fillMaxSize` takes the available space. A dialog also routes the back button to `onDismissRequest`, which saves a separate back handler. There is no outside area left to tap once the content fills the window, so tapping the page itself also closes the viewer. The click goes on the same modifier that already sizes the image, so the empty bars beside a fitted image probably respond too, provided `NetworkImageUnitComponent` applies that modifier to its outermost element.

The open state is a nullable page index, `viewerPage`, where null means closed. A plain boolean would force the viewer to start from the gallery's `currentPage`, which can differ from the tapped page while a swipe is still settling. Keeping the index in `rememberSaveable` lets an open viewer come back after rotation. The viewer's own pager state comes from `rememberPagerState`, which is saveable as well, so it returns to the page the user had reached and not merely to the one first tapped. I create that state outside the `Dialog` lambda so that it is saved with the gallery's own composition.

I do not share one `PagerState` between the two pagers. Both are composed at the same time, and a single state attached to two layouts of different size would receive conflicting measurements. The viewer gets its own state, and a `LaunchedEffect` keyed on `viewerState.currentPage` calls `scrollToPage` on the gallery's state. Following every page change is simpler than doing it on close, because both ways of closing then need no extra work, and the gallery behind is already in place when the dialog disappears.

Take a portrait image of 600 by 1200 pixels in a frame of roughly 360 by 240 dp. Under `Crop` it is scaled to 360 by 720 and only 240 of the 720 are seen, so two thirds of its height is gone. In the viewer, with an available area of 360 by 720, `Fit` gives the same scale but the whole image is on screen. Now take a list of five images and a tap on page index 2. At present nothing opens. With the new behaviour `viewerPage` becomes 2, the viewer starts there, and two swipes forward bring it and the gallery to index 4. Closing sets `viewerPage` to null and leaves the gallery on index 4.

An empty list still yields zero pages, so there is nothing to tap and the viewer cannot be opened. A single image opens normally, and the existing `list.size > 1` check hides the counter in the viewer just as it does in the gallery. The comment at the top of the file says that `pagerContent` draws cropped images, which stops being true for the viewer, so I reword it.

A Compose UI test should tap a page other than the first and check that the viewer opens on that image. It should then swipe, close once by tap and once by back, and check the gallery's page each time. A state restoration test should confirm that an open viewer returns on the page it had reached. The fit against the black background is best checked by eye with one very tall and one very wide image.

@@ -2,12 +2,14 @@
  * Shows slide images in a horizontally swiped pager whose height follows the screen width.
  * ImageGalleryItemComponent reads the list once from the gettable and sizes a Surface with
  * getBrariZoHeight. It then hands the list and pager state to pagerContent, which draws one
- * cropped network image per page and overlays a page counter. The same list sets the page count,
- * the image looked up for each page and the counter, so all three stay in step.
+ * network image per page and overlays a page counter. Images are cropped in the gallery; tapping
+ * one opens imageGalleryViewer, a full-screen pager that shows them whole. The same list sets the
+ * page count, the image looked up for each page and the counter, so all three stay in step.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +34,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.pritalix.com.core.ui.component.unit.NetworkImageUnitComponent
 import com.pritalix.com.core.ui.theme.BdsTypography
 import com.pritalix.com.core.ui.theme.color.SemanticColorToken
@@ -42,18 +51,54 @@
     // empty list gives zero pages.
     val pagerState: PagerState = rememberPagerState(pageCount = { countItems(list) })
 
+    // Page that was tapped, or null while the full-screen viewer is closed.
+    var viewerPage by rememberSaveable { mutableStateOf<Int?>(null) }
+
     Surface(modifier = Modifier.fillMaxWidth().height(height)) {
-        pagerContent(pagerState, list)
+        pagerContent(pagerState, list, ContentScale.Crop, Alignment.Center) { viewerPage = it }
+    }
+
+    viewerPage?.let { page ->
+        imageGalleryViewer(list, page, pagerState) { viewerPage = null }
+    }
+}
+
+@Composable
+private fun imageGalleryViewer(
+    list: List<ImageSlideItem>,
+    initialPage: Int,
+    galleryState: PagerState,
+    onDismiss: () -> Unit,
+) {
+    val viewerState = rememberPagerState(initialPage = initialPage, pageCount = { countItems(list) })
+    // Keeps the gallery behind the viewer on the same page, so closing the viewer lands on it.
+    LaunchedEffect(viewerState.currentPage) {
+        galleryState.scrollToPage(viewerState.currentPage)
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(modifier = Modifier.fillMaxSize(), color = Color.Black) {
+            pagerContent(viewerState, list, ContentScale.Fit, Alignment.BottomEnd) { onDismiss() }
+        }
     }
 }
 
 private fun countItems(list: List<ImageSlideItem>): Int = list.size
 
 @Composable
-private fun pagerContent(pagerState: PagerState, list: List<ImageSlideItem>) {
-    Box(contentAlignment = Alignment.Center) {
+private fun pagerContent(
+    pagerState: PagerState,
+    list: List<ImageSlideItem>,
+    contentScale: ContentScale,
+    counterAlignment: Alignment,
+    onPageClick: (Int) -> Unit,
+) {
+    Box(contentAlignment = counterAlignment) {
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-            pagerPageImage(list, page)
+            pagerPageImage(list, page, contentScale) { onPageClick(page) }
         }
         // Page counter, shown only when there is more than one image
         if (list.size > 1) {
@@ -71,11 +116,16 @@
 }
 
 @Composable
-private fun pagerPageImage(list: List<ImageSlideItem>, page: Int) {
+private fun pagerPageImage(
+    list: List<ImageSlideItem>,
+    page: Int,
+    contentScale: ContentScale,
+    onClick: () -> Unit,
+) {
     NetworkImageUnitComponent(
         imageUrl = list[page].image,
-        modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.Crop,
+        modifier = Modifier.fillMaxSize().clickable(onClick = onClick),
+        contentScale = contentScale,
     )
 }
 
